The target card's health bar only eases toward the new value. When a hit lands, the fill shrinks smoothly, but nothing shows how much health was just lost. In a fight it is hard to tell at a glance how big the last hit was. Add an opt-in "Damage trail" setting, next to Blur. When it is on, a pale segment should stay briefly behind the fill after health drops, then shrink down to it. Healing should not leave a segment. With the setting off, the card must look exactly as it does now.

Today the bar is driven by one value, `animationValue`. Each frame it moves 10% of the way toward the health fraction, via `class_3532.method_16439(0.1f, ...)`. That fraction is health divided by `method_6063` (floored at 1) and clamped to 0–1. The grey 61-wide track is drawn first, then the fill at `61f * animationValue`. When the target takes damage, the fill just slides down. After a few frames nothing on the card says how far it fell. The usual answer on target HUDs is a second, slower value that lags behind the fill and is drawn underneath it in a paler colour.

I keep a new private float, `damageValue`, next to the existing fields, and a `BooleanSetting` named "Damage trail" beside `blur`. I register it with a second `addSettings(damageTrail)` call. `addSettings(blur)` is already called with a single setting, so this form compiles whether the method takes varargs or one argument. The setting is built the same way as Blur, so it probably defaults to off like Blur does. That keeps the current look unless someone opts in, which is what the task asks for.

For the update, I first pull the clamped fraction into a local `healthFraction` so it can be read clearly. The `animationValue` line itself keeps the same 0.1 lerp and the same target value. Then I handle `damageValue` in two cases:
- If it is at or below `animationValue`, it snaps up to it. This covers healing and the first frame, so a rising bar never leaves a segment.
- Otherwise it eases toward `animationValue` at 0.03 per frame, slower than the fill's 0.1, so a gap opens after a drop.

I considered lerping the trail toward `healthFraction` instead. At a slower rate it would still lag, but on healing it would trail from below, where the fill would hide it. Chasing the fill and clamping from below is simpler to reason about. It also guarantees the invariant that the trail is never shorter than the fill.

Drawing goes between the grey track and the fill. The segment starts at the same x and y as the fill, with width `61f * damageValue`, height 3 and radius .7. It is drawn only when the setting is on and `damageValue > animationValue`. Because the fill is painted afterwards over the same origin, only the span from `61 * animationValue` to `61 * damageValue` shows. This avoids computing a separate left edge and keeps the rounded right end matching the fill. The colour goes through `faded`, so it fades with the card through `visibility`, like the fill and the text. I use white at 140 so it reads as paler than `Hud.getColor()`. The existing comment says the fill draws over the grey track; I widen it to mention the trail so it stays true.

Example: the bar sits at 1.0 and a hit drops the fraction to 0.5. With the present code, the next frame has the fill at 1.0 + 0.1·(0.5 − 1.0) = 0.95, drawn 57.95 wide, and nothing else. With the new code the fill is the same, and `damageValue` is 1.0 + 0.03·(0.95 − 1.0) = 0.9985. That leaves a visible trail from 57.95 to about 60.9 pixels. Over the following frames the fill approaches 0.5 quickly and the trail follows more slowly. If instead health climbs from 0.5 toward 1.0, the fill rises and `damageValue` is pinned to it each frame, so nothing extra is drawn.

Edge cases:
- When the card swaps to a lower-health target, `animationValue` already eases from the old value. The trail therefore appears briefly, as if damage were taken. I accept that because the fill itself behaves that way today.
- During the fade-out, `renderTarget` keeps the last entity, so the trail keeps settling as before.
- `damageValue` is updated even while the setting is off. Turning it on mid-fight therefore never shows a stale segment.
- Armor is drawn below the bar at y + 19.25, so the trail, which shares the bar's rectangle, does not overlap it.

A test should pin down three things. `damageValue` never ends a frame below `animationValue`. Equal values draw no trail. The 1.0 → 0.5 case yields 0.95 and 0.9985 after one frame. I also update the class comment to describe the optional trail.

@@ -4,7 +4,9 @@
  * which sets it from the crosshair hit and clears it after 1250 ms without a new hit, and render,
  * which also clears it when the target fails its state checks. While chat is open with no target,
  * render shows the local player instead. renderTarget keeps the last shown entity so the card can
- * fade out through visibility, and animationValue eases the health bar.
+ * fade out through visibility, and animationValue eases the health bar. With the Damage trail
+ * setting on, a paler segment behind the fill shows recently lost health and shrinks more slowly
+ * than the fill.
  */
 package cytelin.ui.hud.impl;
 
@@ -52,11 +54,19 @@
      */
     public static final TimerUtil targetLostTimer = new TimerUtil();
 
+    /**
+     * Trails behind animationValue after health drops, easing toward it more slowly, so the lost
+     * part of the bar stays visible for a moment. It is never below animationValue.
+     */
+    private float damageValue;
+
     BooleanSetting blur = new BooleanSetting("Blur");
+    BooleanSetting damageTrail = new BooleanSetting("Damage trail");
 
     public TargetElement(Draggable draggable, BooleanSupplier render) {
         super(draggable, render);
         addSettings(blur);
+        addSettings(damageTrail);
     }
 
     @Override
@@ -83,7 +93,16 @@
         // Health is divided by method_6063, floored at 1 to avoid division by zero, and clamped to
         // the 0–1 range. The lerp at 0.1 moves 10% per frame, so a bar at 1.0 heading for 0.5
         // becomes 0.95.
-        this.animationValue = class_3532.method_16439(0.1f, animationValue, Math.clamp(health / Math.max(target.method_6063(), 1f), 0f, 1f));
+        float healthFraction = Math.clamp(health / Math.max(target.method_6063(), 1f), 0f, 1f);
+        this.animationValue = class_3532.method_16439(0.1f, animationValue, healthFraction);
+        // The trail jumps up with the fill when health rises, so only losses leave a visible
+        // segment. Going down it moves 3% per frame toward the fill: with the fill at 0.95 and the
+        // trail at 1.0 the trail becomes 0.9985.
+        if (damageValue <= animationValue) {
+            damageValue = animationValue;
+        } else {
+            damageValue = class_3532.method_16439(0.03f, damageValue, animationValue);
+        }
 
         // Used only as the background color passed to the scrolling name text.
         Color background = faded(Theme.back_color, 255f);
@@ -135,8 +154,13 @@
         Render.renderScrollingText(context, Fonts.MEDIUM.get(), 6.5f, target.method_5477().getString(), nameX, draggable.getY() + 6.25f, faded(Color.WHITE, 255f), maxNameWidth, background.getRGB());
         Render.drawText(context, Fonts.MEDIUM.get(), healthString, 6.5f, healthX, draggable.getY() + 6.25f, faded(Hud.getColor(), 255f));
         Render.drawRoundedRect(context, draggable.getX() + 4.75f + 24f, draggable.getY() + 16f + 0.25f, 61f, 3f, .7f, faded(new Color(129, 129, 129), 70f));
-        // The fill draws over the 61-wide grey track. An animationValue of 0.5 gives a 30.5-wide
-        // fill.
+        if (damageTrail.isValue() && damageValue > animationValue) {
+            // Drawn from the bar start so the fill covers its left part; only the span from
+            // 61 * animationValue to 61 * damageValue stays visible.
+            Render.drawRoundedRect(context, draggable.getX() + 4.75f + 24f, draggable.getY() + 16f + 0.25f, 61f * damageValue, 3f, .7f, faded(Color.WHITE, 140f));
+        }
+        // The fill draws over the 61-wide grey track and the damage trail. An animationValue of 0.5
+        // gives a 30.5-wide fill.
         Render.drawRoundedRect(context, draggable.getX() + 4.75f + 24f, draggable.getY() + 16f + 0.25f, 61f * animationValue, 3f, .7f, faded(Hud.getColor(), 255f));
         drawArmor(context, target);
 
